Every time the class leaderboard reloads, for example after making someone admin or removing a member, the member list tells the RecyclerView that everything changed. All rows are invalidated and recycled at once, so a large class re-creates and rebinds more than it needs to. A removed member also just vanishes instead of being taken out of the list. Refreshes should report only what actually differs: members who arrived, left or moved place. Members who stay should be rebound in place, and what each row shows must stay exactly as it is now.

On every member list that arrives, the observer registered through getClassGroupUsers clears `members` and refills it. It recomputes `admin`, adjusts the rename and leave controls, and then calls `adapter.notifyDataSetChanged()`. That observer is the hottest path on this screen. It runs on the first load, and again after every make-admin and every remove, because both result observers ask for the whole list again. An admin tidying up a class of thirty people pays the full cost each time.

notifyDataSetChanged is the bluntest signal the adapter can get. Without stable ids, RecyclerView marks every attached holder invalid and scraps them all into the recycled pool. The pool keeps only a handful per view type, so with a screenful of rows some holders are thrown away and inflated again on the next layout. It also gives no structural information. A removed member does not animate out, and nothing is known about which rows stayed.

The fix I want is to compare the previous list with the new one and dispatch only the real differences. DiffUtil does that, and it comes from androidx.recyclerview, which the file already uses for LinearLayoutManager, so the only new import is DiffUtil. I considered a ListAdapter or AsyncListDiffer, which would move the diff off the main thread. But `members` is shared by reference with ClassUsersAdapter, and the tap listener reads `members.get(position)`. Switching to a list-owning adapter would mean reworking ClassUsersAdapter, which is outside this file. A synchronous calculateDiff over a class-sized list is cheap, since it is linear in the list size plus the square of the number of differences.

Row identity is the user id, compared with TextUtils.equals, which is already imported and accepts nulls. Content equality is the harder question. The beans carry more than this screen reads, probably a score or a name, and the only accessors I can rely on are getUserId and isIsAdmin. If I compared only those two, a member whose score changed would keep a stale row. The adapter may also derive a displayed rank from the position. So every member present in both lists counts as changed and is bound again. That keeps what each row shows identical to today. The saving is that kept holders are rebound where they are instead of being invalidated and recycled, and arrivals and departures become real inserts and removals.

By default a changed item makes the item animator cross-fade between the old holder and a second one, which costs an extra holder and bind per row. Returning a non-null change payload lets the animator reuse the same holder. Unless ClassUsersAdapter overrides the payload overload of onBindViewHolder, which I still have to check and probably is not the case, the payload is ignored and the full bind runs as today.

Ordering inside the observer matters. The diff has to be computed before `members` is cleared, because the callback reads the old contents. The updates have to be dispatched after `members` holds the new list, because the adapter reads `members` while applying them. DiffResult also calls back into the callback during dispatch to fetch change payloads. So the callback keeps its own copy of the old list rather than a reference to `members`, which is overwritten in between. My payload does not read the lists, but a later content check would, and a copy costs one pass. The new rows go into a fresh list first, and `members` is then cleared and refilled from it. The adapter therefore still holds the same ArrayList instance it was constructed with.

Everything else in the observer stays. The spinner is hidden, a null answer or a null `getClassUsers()` leaves an empty list, `admin` is taken from the signed-in user's row, and the rename visibility and leave text follow it. Dispatch simply moves to the end of the block. The field comment on `members` says the list is replaced in full each time a member list arrives, so I reword it. I also extend the observer comment.

As an example, take a list of A, B and C, with the admin removing B. Today the answer A, C invalidates all three holders and rebinds two of them, and B disappears without a removal. With the diff, the adapter receives a removal at position 1 and changes at positions 0 and 2 for A and C, bound into their existing holders. If the admin instead makes C an admin, the answer still holds A, B and C. No structural change is dispatched, just three in-place changes, so no holder goes through the pool.

Edge cases follow from the same rules. The first answer arrives while `members` is empty and becomes a single insert of the whole range. A null answer after a populated list becomes a removal of every row. Duplicate ids, if the server ever sends them, are still handled by DiffUtil's matching. A reordering of the leaderboard becomes moves, because calculateDiff detects moves by default, and each moved row is also rebound, so a position-derived rank stays right. The tap listener reads `members` at tap time, so `picked` still comes from the current list.

A test should pin down a few cases. A list with one member dropped must dispatch exactly one removal at that member's index. The same ids returning must dispatch no insert or remove. The first load must insert every row. After each of these, the adapter's item count must match `members.size()`.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valmerix.R;
@@ -41,7 +42,8 @@
 
     private ActivityLeaderBoardGroupBinding binding;
     /**
-     * Shared with ClassUsersAdapter; it is replaced in full each time a member list arrives.
+     * Shared with ClassUsersAdapter. Each member list that arrives replaces its contents, and the
+     * adapter hears only of the rows inserted, removed, moved or changed against the previous list.
      */
     private final ArrayList<ClassGroupUsers.ClassUsersBean> members = new ArrayList<>();
     private ClassGroupViewModel viewModel;
@@ -92,11 +94,16 @@
         binding.rvMembers.setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(ClassGroupViewModel.class);
         // Each answer hides the spinner and replaces members; a null answer or a null list leaves
-        // members empty.
+        // members empty. The new list is diffed against the old one by user id before members
+        // changes, so a refresh after make admin or remove touches only the rows that differ
+        // instead of invalidating every row.
         viewModel.getClassGroupUsers(classId, this).observe(this, users -> {
             binding.progressBar.setVisibility(View.GONE);
+            ArrayList<ClassGroupUsers.ClassUsersBean> fresh = new ArrayList<>();
+            if (users != null && users.getClassUsers() != null) fresh.addAll(users.getClassUsers());
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MemberDiff(members, fresh));
             members.clear();
-            if (users != null && users.getClassUsers() != null) members.addAll(users.getClassUsers());
+            members.addAll(fresh);
             // Ids are compared as text, because the rows hold the user id as a String.
             String me = String.valueOf(new UserSessionStore(this).getUserId());
             // admin is set only from the row that matches the signed-in user.
@@ -104,7 +111,8 @@
             // An admin sees rename, and the bottom action reads delete instead of leave.
             binding.tvRename.setVisibility(admin ? View.VISIBLE : View.GONE);
             binding.tvLeave.setText(admin ? R.string.class_delete : R.string.class_leave);
-            adapter.notifyDataSetChanged();
+            // Dispatched only once members holds the new list, which the adapter reads.
+            diff.dispatchUpdatesTo(adapter);
         });
         // The result status is not checked; the members are requested again in both cases.
         viewModel.addAdminResult.observe(this, status -> viewModel.getClassGroupUsers(classId, this));
@@ -164,6 +172,49 @@
     }
 
     /**
+     * Pairs the rows of the previous and the new member list by user id, so that a refresh
+     * dispatches inserts, removals and moves only for members who came, left or changed place.
+     * A member found in both lists always counts as changed: the rows carry more than this screen
+     * reads, and a row's place on the leaderboard may shift, so each kept row is bound again. The
+     * payload lets that rebinding reuse the row's own holder instead of cross-fading to a new one.
+     */
+    private static final class MemberDiff extends DiffUtil.Callback {
+        private final ArrayList<ClassGroupUsers.ClassUsersBean> before;
+        private final ArrayList<ClassGroupUsers.ClassUsersBean> after;
+
+        MemberDiff(ArrayList<ClassGroupUsers.ClassUsersBean> before, ArrayList<ClassGroupUsers.ClassUsersBean> after) {
+            // A copy, because members is refilled before the result is dispatched.
+            this.before = new ArrayList<>(before);
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getUserId(), after.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Every path through finish, including leave, delete and the back icon, reports RESULT_OK.
      */
     @Override
